When one of the mod's end-to-end tests fails, the failure often gives little to go on. A missing field or feature class ends the registration test with a bare reflection exception rather than a failed assertion. The identity checks say only that two objects differ, without naming the ore. In the generation tests, a missing statistics entry becomes a NullPointerException, and a misplaced ore reports one combined condition without saying which part broke. Every failure should name the ore and what was wrong with it. No check may become any weaker.

The registration test walks the eight ore names. For each one it reads static fields by reflection, both from the two init classes and from the per-ore feature class, and then checks instance identity against the Forge registries. None of those assertions carries a message. When `assertSame(ForgeRegistries.BLOCKS.getValue(...), block.get())` fails, JUnit prints two object references. Nothing in the output says whether the loop was on stone_ore or obsidian_ore. The loop is where all eight ores are checked, so the ore is the first thing anyone needs to know.

The reflective lookups are worse. `getField(ore.toUpperCase())` throws `NoSuchFieldException`, and `Class.forName` throws `ClassNotFoundException`. The test method declares `throws Exception`, so either one surfaces as an error, not a failure. The exception text holds the bare field or class name and says nothing of which ore the test was handling. The comment even promises that "a missing field throws and fails the test", which is true only in the loosest sense. The cast to `RegistryObject<?>` has the same weakness: a field of the wrong type ends in a `ClassCastException`.

I want the lookups turned into proper assertion failures that name the ore and the owning class. JUnit 5's `fail(String, Throwable)` returns a generic value. I can write `return fail(...)` inside a catch block and keep the original exception as the cause, so no detail is lost. I will put this in one small static helper that reads a public static field and wraps `NoSuchFieldException`. The loop reads fields in five places, and repeating a try block five times would bury the checks. A second helper builds on the first for the two init classes. It asserts that the value is a `RegistryObject` before casting, with a message giving the owner, the field name and the actual value. `IllegalAccessException` still propagates. A public field that cannot be read points to a different kind of problem, and the method already declares it.

Another way would be to catch `ReflectiveOperationException` around the whole loop body and rethrow with the ore name. That would mix up a missing field, a missing class and an inaccessible field, and the message could not say which lookup failed. Separate handling at each lookup costs little and gives an exact message.

The `Class.forName` call gets its own try/catch in place. The local `oreFeature` is assigned in both the try and the catch, through `fail`, so it stays definitely assigned, and no lambda captures it. The message gives the ore and the fully qualified class name it built. Suppose someone misnames the class for fire_ore. Today the output is a `ClassNotFoundException` for `...ores.FireOreFeature`. Afterwards the test fails with "fire_ore: no feature class net.mcreator.magicstaffmod.world.features.ores.FireOreFeature", and the cause is attached.

The registry keys comparison already prints both lists on failure. I only add a label that says which registry it is and that order matters. The lists of block keys and feature keys look almost the same, so the label matters. I also add `assertNotNull(feature.get(), ...)` next to the existing block check. That tightens the test rather than loosening it. A null feature would otherwise get past `assertSame` whenever the registry also returned null.

In `assertGenerated`, the code reads `ores.get("magic_staff_mod:" + ore)` and then calls methods on the result directly. The comment says every name has an entry, but that depends on how `Main.ores` builds the map. If an entry is missing, the test fails with a NullPointerException on `ys.getCount()`. I add an `assertNotNull` naming the ore and listing the keys that are present, and I reword the comment so it no longer claims more than the code guarantees.

The expected branch packs three conditions into one `assertTrue`, and its message is just `ore + " " + ys`. That message does contain the statistics, but the reader has to compare min and max against the HEIGHTS pair by hand, and HEIGHTS is not in the output. I split it into three assertions, checked in the same order: count above zero, then min at or above the low bound, then max at or below the high bound. The short-circuit order of the original carries over. An ore with no blocks fails on the count check before anyone reads `getMin()`, which for empty statistics is `Integer.MAX_VALUE` and would make no sense in a message. Together the three assertions accept exactly the cases the single expression accepted, so nothing is loosened.

Take fire_ore in the nether with a block at y 17. The current lines give "fire_ore IntSummaryStatistics{count=..., min=15, ..., max=17}". The new lines give "fire_ore was placed at y 17, above its highest y 16", followed by the statistics. If fire_ore is not placed at all, the current output shows count=0 and a min of 2147483647. The new output says plainly that it was expected but not placed.

The unexpected branch keeps `assertEquals(0, ys.getCount(), ...)`. Its message now says the ore should not generate here and gives how many blocks were placed and between which y values. In this branch a failure means the count is positive, so min and max are real values. A stone_ore leaking into the nether would then show its count and y range, not just the word "stone_ore".

The last test checks that an overworld feature refuses to place in the nether and does place in the overworld. Its four assertions have no messages. I add one to each, saying which dimension it concerns and whether the failure was in the returned flag or in the block left at the origin. I do not put `origin` or `dimension` into any message string. Their `toString` may not be informative in this environment, and the fixed text already names the position.

Nothing visible to callers changes. `ORES`, `HEIGHTS` and `assertGenerated` keep their signatures. The new helpers are package-private statics next to the existing ones. The only import needed is the static `fail`. Every assertion that existed before is still there with the same expected and actual values. The only changes are the messages, the split of the combined condition, the two new not-null checks and the `RegistryObject` type check. When everything is registered and generated correctly, the tests pass exactly as before.

@@ -31,6 +31,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 public class MagicStaffModModTest {
 	/**
@@ -54,26 +55,56 @@
 		List<String> names = ORES.stream().map(ore -> "magic_staff_mod:" + ore).toList();
 		// The keys are compared as lists, so registration order matters as well as the set of
 		// names.
-		assertEquals(names, List.copyOf(ForgeRegistries.BLOCKS.getKeys()));
-		assertEquals(names, List.copyOf(ForgeRegistries.FEATURES.getKeys()));
+		assertEquals(names, List.copyOf(ForgeRegistries.BLOCKS.getKeys()), "block registry keys, in registration order");
+		assertEquals(names, List.copyOf(ForgeRegistries.FEATURES.getKeys()), "feature registry keys, in registration order");
 		for (String ore : ORES) {
 			// Each field name is the registry name upper-cased, so stone_ice_ore looks up
-			// STONE_ICE_ORE; a missing field throws and fails the test.
-			RegistryObject<?> block = (RegistryObject<?>) MagicStaffModModBlocks.class.getField(ore.toUpperCase()).get(null);
-			RegistryObject<?> feature = (RegistryObject<?>) MagicStaffModModFeatures.class.getField(ore.toUpperCase()).get(null);
-			assertNotNull(block.get());
-			assertSame(ForgeRegistries.BLOCKS.getValue("magic_staff_mod:" + ore), block.get());
-			assertSame(ForgeRegistries.FEATURES.getValue("magic_staff_mod:" + ore), feature.get());
+			// STONE_ICE_ORE; a missing field fails the test with the ore and the class named.
+			RegistryObject<?> block = registryObject(MagicStaffModModBlocks.class, ore);
+			RegistryObject<?> feature = registryObject(MagicStaffModModFeatures.class, ore);
+			assertNotNull(block.get(), ore + ": the block RegistryObject holds no block");
+			assertNotNull(feature.get(), ore + ": the feature RegistryObject holds no feature");
+			assertSame(ForgeRegistries.BLOCKS.getValue("magic_staff_mod:" + ore), block.get(), ore + ": the block registry holds a different instance from MagicStaffModModBlocks");
+			assertSame(ForgeRegistries.FEATURES.getValue("magic_staff_mod:" + ore), feature.get(), ore + ": the feature registry holds a different instance from MagicStaffModModFeatures");
 			// Capitalises each word and joins them: fire_ore splits into fire and ore, which
 			// become FireOre, and the lookup below then loads FireOreFeature.
 			String featureClass = Arrays.stream(ore.split("_")).map(word -> Character.toUpperCase(word.charAt(0)) + word.substring(1)).collect(Collectors.joining());
-			Class<?> oreFeature = Class.forName("net.mcreator.magicstaffmod.world.features.ores." + featureClass + "Feature");
+			String className = "net.mcreator.magicstaffmod.world.features.ores." + featureClass + "Feature";
+			Class<?> oreFeature;
+			try {
+				oreFeature = Class.forName(className);
+			} catch (ClassNotFoundException e) {
+				oreFeature = fail(ore + ": no feature class " + className, e);
+			}
 			// The feature class's FEATURE must be the very instance the registry holds, not merely
 			// an equal one.
-			assertSame(feature.get(), oreFeature.getField("FEATURE").get(null));
-			assertNotNull(oreFeature.getField("CONFIGURED_FEATURE").get(null));
-			assertNotNull(oreFeature.getField("PLACED_FEATURE").get(null));
+			assertSame(feature.get(), staticField(oreFeature, "FEATURE", ore), ore + ": " + oreFeature.getSimpleName() + ".FEATURE is not the registered feature");
+			assertNotNull(staticField(oreFeature, "CONFIGURED_FEATURE", ore), ore + ": " + oreFeature.getSimpleName() + ".CONFIGURED_FEATURE is null");
+			assertNotNull(staticField(oreFeature, "PLACED_FEATURE", ore), ore + ": " + oreFeature.getSimpleName() + ".PLACED_FEATURE is null");
 		}
+	}
+
+	/**
+	 * Reads a public static field, failing with the ore and the owner named when the field is
+	 * missing, rather than letting a bare reflection exception end the test.
+	 */
+	static Object staticField(Class<?> owner, String name, String ore) throws IllegalAccessException {
+		try {
+			return owner.getField(name).get(null);
+		} catch (NoSuchFieldException e) {
+			return fail(ore + ": " + owner.getName() + " has no public field " + name, e);
+		}
+	}
+
+	/**
+	 * Reads the ore's upper-cased field from an init class and checks that it holds a
+	 * RegistryObject before it is cast.
+	 */
+	static RegistryObject<?> registryObject(Class<?> owner, String ore) throws IllegalAccessException {
+		String name = ore.toUpperCase();
+		Object value = staticField(owner, name, ore);
+		assertTrue(value instanceof RegistryObject, ore + ": " + owner.getName() + "." + name + " is not a RegistryObject but " + value);
+		return (RegistryObject<?>) value;
 	}
 
 	@Test
@@ -93,15 +124,22 @@
 		// block among the placed blocks.
 		Map<String, IntSummaryStatistics> ores = Main.ores(Main.generate(dimension));
 		for (String ore : ORES) {
-			// Every name in ORES is a registered block, so the map has an entry for it, with a
-			// count of zero if none was placed.
+			// Every name in ORES is a registered block, so the map should have an entry for it,
+			// with a count of zero if none was placed; a missing entry fails with the ore named.
 			IntSummaryStatistics ys = ores.get("magic_staff_mod:" + ore);
+			assertNotNull(ys, ore + ": no entry in the generated block statistics " + ores.keySet());
 			// An expected ore needs at least one block, with every y inside its HEIGHTS pair; for
-			// example, fire_ore must lie between 15 and 16.
-			if (expected.contains(ore))
-				assertTrue(ys.getCount() > 0 && ys.getMin() >= HEIGHTS.get(ore).get(0) && ys.getMax() <= HEIGHTS.get(ore).get(1), ore + " " + ys);
-			else
-				assertEquals(0, ys.getCount(), ore);
+			// example, fire_ore must lie between 15 and 16. Each condition is asserted on its own,
+			// in this order, so a failure says which one broke.
+			if (expected.contains(ore)) {
+				int low = HEIGHTS.get(ore).get(0);
+				int high = HEIGHTS.get(ore).get(1);
+				assertTrue(ys.getCount() > 0, ore + " was expected but not placed at all");
+				assertTrue(ys.getMin() >= low, ore + " was placed at y " + ys.getMin() + ", below its lowest y " + low + "; " + ys);
+				assertTrue(ys.getMax() <= high, ore + " was placed at y " + ys.getMax() + ", above its highest y " + high + "; " + ys);
+			} else {
+				assertEquals(0, ys.getCount(), ore + " should not generate here but was placed " + ys.getCount() + " times between y " + ys.getMin() + " and " + ys.getMax());
+			}
 		}
 	}
 
@@ -112,12 +150,12 @@
 		// Puts stone at the origin so the target block matches, which means a false result must
 		// come from the dimension check, not from the block.
 		nether.setBlock(origin, Blocks.f_50069_.m_49966_());
-		assertFalse(StoneOreFeature.CONFIGURED_FEATURE.value().place(nether, origin));
+		assertFalse(StoneOreFeature.CONFIGURED_FEATURE.value().place(nether, origin), "stone_ore reported a placement in the nether");
 		// The stone is unchanged, so the feature wrote nothing in the nether.
-		assertEquals(Blocks.f_50069_.m_49966_(), nether.getBlockState(origin));
+		assertEquals(Blocks.f_50069_.m_49966_(), nether.getBlockState(origin), "stone_ore changed the stone at the origin in the nether");
 		Level overworld = new Level(Level.f_46428_);
 		// No block is set first, because y 5 in the overworld already reads as stone by default.
-		assertTrue(StoneOreFeature.CONFIGURED_FEATURE.value().place(overworld, origin));
-		assertEquals(MagicStaffModModBlocks.STONE_ORE.get().m_49966_(), overworld.getBlockState(origin));
+		assertTrue(StoneOreFeature.CONFIGURED_FEATURE.value().place(overworld, origin), "stone_ore placed nothing at the origin in the overworld");
+		assertEquals(MagicStaffModModBlocks.STONE_ORE.get().m_49966_(), overworld.getBlockState(origin), "stone_ore did not put its block at the origin in the overworld");
 	}
 }
